The stamp dialog for an Ort link only takes a yes or no. Users cannot add words of their own to the diary entry, so the stored note is always the fixed beacon sentence. A failed attempt is also a dead end: the only button left closes the dialog. Let users write an optional remark before stamping and have it stored below the beacon sentence; without a remark, the note must stay as it is now. After a failure, the remark should still be there and editable, and users should be able to try again or cancel instead of just pressing OK.

The dialog runs on two remembered states, a stamping status and the boolean `confirmed`. Tapping "Stempeln" sets `confirmed` to true, the launched effect restarts because that value is one of its keys, and the request goes out. Nothing the user does feeds into the note: it is built only from the fixed sentence, `manaOrt` and `tapTime`. For a diary this is thin, because the moment of stamping is exactly when someone has something to say about the place.

The dead end after a failure comes from the same boolean. Once `confirmed` is true, no button sets it back, and the confirm button switches to its other branch, which only calls `onDone` and reads "OK" when the status is no longer `Stamping`. The dismiss button is shown only while `confirmed` is false, so it is gone as well. The effect cannot run again for the same `context`, since neither of its keys can change any more.

These two needs belong together. As long as the dialog holds no input, closing it and tapping the link again costs little. As soon as it holds a sentence somebody typed, a dropped connection that forces them to close the dialog also throws their text away. Offering a remark without a way to retry would make failure worse than it is today, so I treat both as one piece of work.

For the retry I replace `confirmed` with a counter, `attempt`, starting at 0. Zero means the user has not agreed yet, and each tap raises it by one. The effect is keyed on `context` and `attempt.value`, so a second tap after a failure is a new key and starts a new run. The first run still returns early at 0, which keeps the promise that nothing is sent before the user agrees.

Keeping the boolean would be possible by flipping it back to false on failure, but that restarts the effect once more only to return early, and false would then mean both that the user has not agreed yet and that an attempt has failed. Launching from the click handler with a coroutine scope would also work, but it gives up the tie to `context` that the effect already provides. The counter is the smallest step from the present structure.

The click handler has to set the status back to `Stamping` before it raises the counter. Otherwise the old `Failed` value would stay on screen during the second request and the retry button would remain tappable while a request is running. On the first tap this assignment changes nothing, because the status already starts as `Stamping`. Two very quick taps both land before the next recomposition, so the effect should see only the final counter value and launch once.

The remark lives in a third state, also keyed on `context`, so a link to another Ort starts with an empty field and cannot inherit text meant for the previous one. It is deliberately not a key of the effect: typing must not start or restart a request. The effect reads it when it builds the note, and the field is hidden while a request is running, so the text cannot change under a running attempt. Like the other two states it uses plain `remember`, so it does not outlive a recreated activity; I accept that here for consistency.

For the note, take `manaOrt` "x1" and `tapTime` "10:00". Today the result is "Gestempelt via mana-Beacon (x1) am 10:00" whatever the user thinks. With the remark "  Regen, aber schön " the new note is that same sentence, a line break, and "Regen, aber schön" with the outer spaces trimmed. With an empty field, or one holding only spaces, nothing is appended and the note is character for character the present one. The beacon sentence stays first, so anything that recognises stamped entries by their beginning should probably keep working.

A failure plays out differently too. Suppose the first call throws. Today `confirmed` stays true, the user gets "OK", and that closes the dialog. With the new lines `attempt` is 1 and the status is `Failed`, so `editable` is true: the message appears with the field below it, still holding the typed text, next to "Erneut versuchen" and "Abbrechen". Tapping the former raises `attempt` to 2, the body reads "Stemple …" with the name again, and the request is sent with whatever the field holds by then.

The single value `editable` decides about the field, the confirm button and the dismiss button, so the three cannot drift apart. It is true before the first attempt and after a failure, and false while a request runs and after success. In those last two cases the dialog keeps its present single button, "Schließen" or "OK". Tapping outside still calls `onDone` as before, even with text in the field; asking for confirmation there seems too much for a short remark.

One limit remains. If the server stores the place but the answer is lost, the dialog sees a failure, and trying again probably creates a second entry. Reopening the link today carries the same risk, and solving it would need support on the server side. The field shows at most four lines at once but does not cap the length; whether the server limits notes still has to be checked. If it does, the user at least gets the failure together with the editable text and can shorten it.

A test should pin down that nothing is sent before the first tap, that a blank remark yields the unchanged sentence, and that a filled one arrives trimmed on its own line. With a client that fails once and then succeeds, it should check that the remark is still in the field after the failure, that one more tap sends exactly one more request, and that success leaves only "OK". A change of `context` should empty the field and return to the question.

@@ -1,13 +1,16 @@
 /*
- * Shows a confirm-then-stamp dialog for an Ort link. Two remembered states drive it: a
- * confirmation flag and a stamping status. Tapping the confirm button sets the flag, which
- * restarts the launched effect. The effect then builds a note and sends a PlaceCreate through the
- * client, and the result replaces the status with Done or Failed. Every button other than the
- * confirm button calls onDone.
+ * Shows a confirm-then-stamp dialog for an Ort link. Three remembered states drive it: an attempt
+ * counter, a stamping status and the user's optional remark. Tapping the stamp button raises the
+ * counter, which restarts the launched effect. The effect then builds a note, including the
+ * remark, and sends a PlaceCreate through the client, and the result replaces the status with
+ * Done or Failed. After Failed the same button starts another attempt with the remark kept. Every
+ * other button calls onDone.
  */
 package ev.mana.viadocu.android.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,9 +21,10 @@
 import ev.mana.viadocu.android.data.ViadocuClient
 
 /**
- * Asks the user to confirm, then stamps the Ort from [context] as a place
- * via [client] and shows the progress or result in a dialog; [onDone]
- * dismisses it.
+ * Asks the user to confirm and optionally add a remark, then stamps the Ort
+ * from [context] as a place via [client] and shows the progress or result in
+ * a dialog. A failed attempt can be repeated without losing the remark;
+ * [onDone] dismisses the dialog.
  */
 @Composable
 fun OrtStampDialog(
@@ -28,19 +32,23 @@
     client: ViadocuClient,
     onDone: () -> Unit,
 ) {
-    // Both states are keyed on context, so a new OrtContext starts over as unconfirmed Stamping.
+    // All states are keyed on context, so a new OrtContext starts over as unconfirmed Stamping
+    // with an empty remark.
     val status = remember(context) { mutableStateOf<StampStatus>(StampStatus.Stamping) }
-    val confirmed = remember(context) { mutableStateOf(false) }
-    // The effect re-runs when confirmed flips, and the first run exits early, so nothing is sent
-    // before the user agrees.
-    LaunchedEffect(context, confirmed.value) {
-        if (!confirmed.value) return@LaunchedEffect
+    // 0 means the user has not agreed yet; every tap on the stamp button counts one up.
+    val attempt = remember(context) { mutableStateOf(0) }
+    val remark = remember(context) { mutableStateOf("") }
+    // The effect re-runs for every attempt, and the run for 0 exits early, so nothing is sent
+    // before the user agrees. The remark is no key, so typing never starts a request.
+    LaunchedEffect(context, attempt.value) {
+        if (attempt.value == 0) return@LaunchedEffect
         // With manaOrt "x1" and tapTime "10:00" this gives "Gestempelt via mana-Beacon (x1) am
-        // 10:00"; a null part is skipped.
+        // 10:00"; a null part is skipped. A remark that is not blank follows on its own line.
         val tags = buildString {
             append("Gestempelt via mana-Beacon")
             context.manaOrt?.let { append(" ($it)") }
             context.tapTime?.let { append(" am $it") }
+            if (remark.value.isNotBlank()) append("\n${remark.value.trim()}")
         }
         // An exception from createPlace becomes Failed, with a fixed hint when it has no message.
         status.value = runCatching {
@@ -66,9 +74,9 @@
     when (state) {
         StampStatus.Stamping -> {
             title = "Ort stempeln"
-            // Stamping covers both the prompt and the in-flight request; confirmed tells them
+            // Stamping covers both the prompt and the in-flight request; attempt tells them
             // apart.
-            body = if (confirmed.value) {
+            body = if (attempt.value > 0) {
                 "Stemple ${context.name} …"
             } else {
                 "${context.name} in deinem Tagebuch stempeln?"
@@ -83,12 +91,20 @@
             body = state.message
         }
     }
+    // Before the first attempt and after a failed one the user can edit the remark and stamp.
+    val editable = attempt.value == 0 || state is StampStatus.Failed
     AlertDialog(
         onDismissRequest = onDone,
         confirmButton = {
-            if (!confirmed.value) {
-                TextButton(onClick = { confirmed.value = true }) {
-                    Text("Stempeln")
+            if (editable) {
+                TextButton(
+                    onClick = {
+                        // Clears an earlier Failed, so the dialog shows the new attempt as running.
+                        status.value = StampStatus.Stamping
+                        attempt.value += 1
+                    },
+                ) {
+                    Text(if (state is StampStatus.Failed) "Erneut versuchen" else "Stempeln")
                 }
             } else {
                 TextButton(onClick = onDone) {
@@ -96,7 +112,7 @@
                 }
             }
         },
-        dismissButton = if (!confirmed.value) {
+        dismissButton = if (editable) {
             {
                 TextButton(onClick = onDone) {
                     Text("Abbrechen")
@@ -106,6 +122,18 @@
             null
         },
         title = { Text(title) },
-        text = { Text(body) },
+        text = {
+            Column {
+                Text(body)
+                if (editable) {
+                    OutlinedTextField(
+                        value = remark.value,
+                        onValueChange = { remark.value = it },
+                        label = { Text("Notiz (optional)") },
+                        maxLines = 4,
+                    )
+                }
+            }
+        },
     )
 }
